The withdrawal record list can show records that do not match the date range in its header. Requests are not tied to the answers that come back. Picking a range while a refresh or load-more is still running lets an older answer replace or extend the list as if it belonged to the new range. A failed first page of a newly picked range leaves the previous range's records on screen. The "all loaded" tip also stays on after switching to a range with more records. The list, the page count and the header should always describe the same range.

Today the paging state is split across a few fields. The `page` field is advanced by onLoadMore before the request goes out and is reset to 1 by onPullRefresh and by the date picker's callback. The start_date and end_date fields are overwritten the moment a range is picked. showWithdrawalData does not know which request produced the answer it receives. It reads the current value of `page` to decide whether to replace or extend arrayList. Nothing stops a second request from being issued while the first is still outstanding.

That causes a concrete mismatch. Say the server total is 45 and the list holds 40 records after page 2. The user scrolls, onLoadMore sets page to 3 and requests page 3. Before that answer lands, the user picks a new range. The callback sets page to 1 and requests page 1 with the new dates. If the old page-3 answer arrives first, showWithdrawalData sees page == 1, clears the list and fills it with the 5 records of the old range. It compares 5 with the total of 45 and turns load-more back on. If the answers arrive the other way round, the new range's first page is shown briefly and then overwritten by the 5 stale records, all under the new header. Either way the screen mixes two ranges.

The failure path has the same gap. showWithdrawalError only stops the indicators and disables load-more. If page 1 of a freshly picked range fails, the 40 records of the previous range stay in the list while the header already shows the new dates. Separately, once arrayList.size() equals the total, enableLoadDoneTip(true, 104) is called, and no code ever turns the tip off again. Going from a range of 10 records to one of 45 keeps the "done" tip visible while load-more is enabled.

The Withdrawalview callbacks receive only the bean or the error bean and carry no request identity. So I cannot match answers to requests by an id. Adding one would mean changing the presenter and the view interface, which other screens probably share. The approach that works entirely inside this activity is to keep a single request in flight. I remember which page it asked for. If page 1 is asked for again while it is outstanding, I drop the outstanding answer when it arrives and immediately ask for page 1 with whatever dates are current. Because every date change goes through showData(1), any answer that lands after a change of range is by construction stale and gets discarded.

Concretely, showData gains a `loading` flag and a `loadingPage`. When it is called while loading, a request for page 1 only sets `reloadPending`. A request for a later page is simply ignored, because the next scroll will ask again. onLoadMore checks `loading` first and calls stopLoadMore so the footer does not spin forever, then asks for page + 1. It no longer increments `page` itself. `page` now means the last page that actually loaded, and it is set from `loadingPage` only inside showWithdrawalData. onPullRefresh and the picker both call showData(1) instead of writing `page` first.

Both callbacks start with stopLoadMore and then a shared helper, takePendingReload. The helper clears `loading`, and if a reload is pending it issues showData(1) and reports that the answer in hand must be dropped. In that case I deliberately do not call stopRefresh, because a refresh is still conceptually running. Otherwise the callbacks go on as before: stopRefresh and then the usual handling.

showWithdrawalData currently has two near-identical branches for page 1 and later pages. I fold them together. For page 1 I clear the list and record the range it now shows in shown_start_date and shown_end_date. I then append the records and run one completion check. The check keeps the exact `==` comparison against getTotal(). Its else branch now also calls enableLoadDoneTip(false, 104) so the tip follows the current range. The empty-placeholder decision stays tied to page 1, as before, moved into a small helper so the branch stays readable. With the total-45 example, a run without interference is unchanged: page 1 gives 20, page 2 gives 40, page 3 reaches 45, which shows the tip and disables load-more.

For failures I compare the current dates with the shown range. If page 1 failed and the dates differ, the list is cleared, the shown range is updated and the done tip is switched off. I deliberately do not switch to the empty placeholder there, because that hides the recycler view. The user would then lose the ability to pull to retry, and the placeholder suggests "no records" rather than "failed". If page 1 fails for the range already on screen, as with a failed pull refresh, the existing records stay. That matches today's behaviour for that case.

The shown range starts as two empty strings, which match the initial start_date and end_date. So the very first automatic refresh counts as the shown range, and a failure there leaves an already empty list alone. In the other direction, when a range is picked and its first page succeeds, shown_start_date and shown_end_date become the picked strings. A later failed pull refresh of that same range then keeps its records.

The comment on showWithdrawalError currently says a failed page 3 leaves page at 3. That becomes false. Page now stays at 2 because it only advances on success. I rewrite that comment, and the file header that says onLoadMore advances page and the picker resets it. Load-more stays disabled after a failure, as before, so the user still needs a pull refresh or a new range to continue. That part of the visible behaviour does not change.

There are a few edge cases. A pull refresh during a page-1 request also sets reloadPending, so page 1 is fetched twice. This is redundant but harmless, and cheaper than tracking the dates each request used. If the user picks two ranges in quick succession while loading, only one reload is queued, and it uses the latest dates, which is what the header shows. A load-more attempt during a refresh is dropped rather than queued. That avoids appending a page of an old range after the refresh clears the list.

The request still goes through withdrawalpresenter.loadData with a size of 20 and the same date strings. The picker still formats the header the same way. The Log.e call in showData stays. Nothing about the request parameters or the screen's entry point changes, and MymoneyActivity still just starts the activity with an intent.

A test should pin down the race itself. Drive onLoadMore, then the picker callback before delivering the load-more answer. Assert that the stale answer does not touch arrayList and that a second loadData(1, 20, newStart, newEnd) is issued. Another case delivers an error for page 1 after a range change and expects an empty list with load-more off. A third checks that a failed page 3 leaves `page` at 2. The last goes from a fully loaded range to a larger one and checks that the done tip is disabled while load-more is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list that can be narrowed to a
  * picked date range. loadData creates the presenter and then starts the list's refresh.
- * onPullRefresh and the date picker reset page to 1, and onLoadMore advances it. showData then
- * asks the presenter for 20 records with the current dates. Results come back through
- * showWithdrawalData, which replaces or extends arrayList, or through showWithdrawalError, which
- * stops loading and turns load-more off.
+ * onPullRefresh and the date picker ask for page 1, and onLoadMore asks for the page after the
+ * last one that loaded. showData keeps one request in flight and asks the presenter for 20
+ * records with the current dates. Results come back through showWithdrawalData, which replaces
+ * or extends arrayList, or through showWithdrawalError, which stops loading and turns load-more
+ * off. An answer that arrives after page 1 was asked for again is dropped, and page 1 is fetched
+ * with the current dates instead.
  */
 package uni.UNI8EFADFE.activity.mine.money;
 
@@ -42,6 +44,10 @@
     private ImageView mChongDateImg;
     private TextView mChongDateTxt;
     private IWithdrawalpresenter withdrawalpresenter;
+    /**
+     * The last page that loaded successfully. It only changes in showWithdrawalData, so a failed
+     * or dropped request never moves it.
+     */
     private int page = 1;
     /**
      * Records shown by the adapter; showWithdrawalData clears this list for page 1 or appends to
@@ -54,6 +60,19 @@
      * the current month.
      */
     private String start_date = "", end_date = "";
+    /**
+     * Range whose records arrayList currently holds, so a failed first page of a newly picked
+     * range does not leave the previous range's records under the new header.
+     */
+    private String shown_start_date = "", shown_end_date = "";
+    /**
+     * Only one request is in flight at a time. loadingPage is the page it asks for, and
+     * reloadPending records that page 1 was asked for meanwhile, so the outstanding answer is
+     * dropped and page 1 is requested again with the current dates.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private int loadingPage = 0;
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Volume keys are consumed here, so they neither report the back event nor close the
@@ -111,65 +130,82 @@
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        showData(page);
+        showData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        showData(page);
+        if (loading) {
+            mMayiRecy.stopLoadMore();
+            return;
+        }
+        showData(page + 1);
     }
 
     private void showData(int pages) {
         Log.e("page", "" + pages);
+        if (loading) {
+            // A later page is asked for again by the next scroll; only a fresh page 1 is kept.
+            if (pages == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = pages;
         withdrawalpresenter.loadData(pages, 20, start_date, end_date);
     }
 
     /**
-     * A failure keeps page where it is and turns load-more off. For example, if page 3 fails, page
-     * stays 3 and nothing more loads until a pull refresh or a newly picked range resets page to
-     * 1.
+     * A failure leaves page at the last page that loaded and turns load-more off. For example, if
+     * page 3 fails, page stays 2 and nothing more loads until a pull refresh or a newly picked
+     * range asks for page 1 again. If page 1 of a range other than the one on screen fails, the
+     * previous range's records are cleared so they are not shown under the new header.
      */
     @Override
     public void showWithdrawalError(Errorbean errorbean) {
         mMayiRecy.stopLoadMore();
+        if (takePendingReload()) {
+            return;
+        }
         mMayiRecy.stopRefresh();
         mMayiRecy.enableLoadMore(false);
+        if (loadingPage == 1 && !isShownRange()) {
+            arrayList.clear();
+            shown_start_date = start_date;
+            shown_end_date = end_date;
+            mMayiRecy.enableLoadDoneTip(false, 104);
+            mayirecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showWithdrawalData(Withdrawalbean withdrawalbean) {
         mMayiRecy.stopLoadMore();
+        if (takePendingReload()) {
+            return;
+        }
         mMayiRecy.stopRefresh();
         // Page 1 replaces the list and later pages append to it. Loading stops when the size
         // equals the server's total. With a total of 45, page 1 gives 20, page 2 brings the list
         // to 40, and page 3 adds 5 to reach 45, which shows the done tip and turns load-more off.
+        page = loadingPage;
         if (page == 1) {
             arrayList.clear();
-            arrayList.addAll(withdrawalbean.getData().getRecords());
-            if (arrayList.size() == withdrawalbean.getData().getTotal()) {
-                mMayiRecy.enableLoadDoneTip(true, 104);
-                mMayiRecy.enableLoadMore(false);
-            } else {
-                mMayiRecy.enableLoadMore(true);
-            }
-            // The empty placeholder is only decided on page 1; appended pages never change it.
-            if (arrayList.size() > 0) {
-                mMayiEmpty.setVisibility(View.GONE);
-                mMayiRecy.setVisibility(View.VISIBLE);
-            } else {
-                mMayiEmpty.setVisibility(View.VISIBLE);
-                mMayiRecy.setVisibility(View.GONE);
-            }
+            shown_start_date = start_date;
+            shown_end_date = end_date;
+        }
+        arrayList.addAll(withdrawalbean.getData().getRecords());
+        if (arrayList.size() == withdrawalbean.getData().getTotal()) {
+            mMayiRecy.enableLoadDoneTip(true, 104);
+            mMayiRecy.enableLoadMore(false);
         } else {
-            arrayList.addAll(withdrawalbean.getData().getRecords());
-            if (arrayList.size() == withdrawalbean.getData().getTotal()) {
-                mMayiRecy.enableLoadDoneTip(true, 104);
-                mMayiRecy.enableLoadMore(false);
-            } else {
-                mMayiRecy.enableLoadMore(true);
-            }
+            mMayiRecy.enableLoadDoneTip(false, 104);
+            mMayiRecy.enableLoadMore(true);
+        }
+        // The empty placeholder is only decided on page 1; appended pages never change it.
+        if (page == 1) {
+            updateEmptyView();
         }
         mayirecordAdapter.notifyDataSetChanged();
     }
@@ -187,14 +223,43 @@
                     String s1 = start_date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
                     String s2 = end_date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
                     mChongDateTxt.setText(s1 + "-" + s2);
-                    page = 1;
-                    showData(page);
+                    // If a request is still outstanding, its answer is dropped and page 1 of
+                    // this range is asked for once it returns.
+                    showData(1);
                 });
                 timePickerCustom.show();
                 break;
         }
     }
 
+    /**
+     * Ends the request in flight. If page 1 was asked for meanwhile, requests it with the current
+     * dates and returns true, meaning the answer in hand belongs to an outdated request.
+     */
+    private boolean takePendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        showData(1);
+        return true;
+    }
+
+    private boolean isShownRange() {
+        return start_date.equals(shown_start_date) && end_date.equals(shown_end_date);
+    }
+
+    private void updateEmptyView() {
+        if (arrayList.size() > 0) {
+            mMayiEmpty.setVisibility(View.GONE);
+            mMayiRecy.setVisibility(View.VISIBLE);
+        } else {
+            mMayiEmpty.setVisibility(View.VISIBLE);
+            mMayiRecy.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initPresenter() {
     }
